A fullscreen ad that the user watches without touching can dim and lock the screen under the system's normal timeout, because the ad view never asks for the display to stay on. Whoever sets up the fullscreen ad should be able to request that the display stays awake while the ad is on screen. It must be opt-in: existing setups keep today's behaviour.

The factory is constructed with two things, timeoutMillis and content, and each view it builds is a fresh ComposeView that receives an id. Nothing in that setup touches the view's keep-screen-on state, and the constructor gives nobody a way to ask for it. If the user only watches, the system's inactivity timeout keeps running and the display can go dark in the middle of the ad. An ad with a long timeoutMillis is the likeliest to hit this.

The right place for the choice is the constructor, next to the other values that are fixed per factory. The nine arguments of invoke are no good for it: the arity passed to super is tied to that count, so a tenth would break the function type. I add a three-argument constructor taking a boolean and keep the two-argument one, delegating with false. Code that builds the factory the present way still compiles and gets the same view. The value goes into a public final field like its neighbours.

To hold the display on I use the view's own setKeepScreenOn. The alternatives are a window flag or a wake lock. The window flag needs an Activity, while all this code has at hand is a Context, which may not be one, and somebody would have to clear the flag afterwards. A wake lock needs a permission and an explicit release. The view property needs neither: the platform honours it only while the view is attached and visible, so closing the ad ends the effect with no cleanup here. It belongs beside setId, since both configure the view itself, and it leaves the arguments of WebViewStateContent and their order alone.

I make the call only when the option is true, instead of passing the boolean straight through. On a new view false is normally the state already, but a theme can supply a default for this attribute, and an unconditional false would override it. With the condition, a factory that has not opted in does exactly what it does now. Take new ComposeFullscreenFactory(30000L, content): under the present lines the view it returns normally answers false from getKeepScreenOn, and under the new lines it still does. new ComposeFullscreenFactory(30000L, content, true) does not compile today; afterwards the returned view answers true.

A test should pin down both constructors: the short one leaves keepScreenOn false and the built view untouched, the long one with true yields a view whose getKeepScreenOn is true, and the view id is the same in both cases. Two views built by one opted-in factory should each carry the setting, because it is applied per view. Whether some caller should opt in by default is a separate product decision, so I leave every existing construction as it is.

@@ -29,11 +29,29 @@
 
     public final SuspendAction content;
 
+    // Whether the views built here ask the platform to keep the display on while they are shown.
+    public final boolean keepScreenOn;
+
+    /**
+     * Creates a factory whose views make no request about the display, so the system's usual
+     * screen timeout applies while the ad is shown.
+     */
     public ComposeFullscreenFactory(long timeoutMillis, SuspendAction content) {
+        this(timeoutMillis, content, false);
+    }
+
+    /**
+     * Creates a factory that can also keep the display awake during the ad.
+     *
+     * @param keepScreenOn true to keep the display on for as long as a built view is attached and
+     *     visible, false to leave the view's setting untouched
+     */
+    public ComposeFullscreenFactory(long timeoutMillis, SuspendAction content, boolean keepScreenOn) {
         // The arity 9 given to Lambda matches the nine parameters of invoke.
         super(9);
         this.timeoutMillis = timeoutMillis;
         this.content = content;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override // com.ixvonix.lib.NineArgFunction
@@ -59,6 +77,12 @@
         long timeoutMillis = this.timeoutMillis;
         SuspendAction content = this.content;
         composeView.setId(ViewIds.moloco_fullscreen_ad_view_id);
+        if (this.keepScreenOn) {
+            // The platform honours this only while the view is attached and visible, so nothing
+            // has to be reset when the ad closes. It is never set to false here, which would
+            // override a default coming from the theme.
+            composeView.setKeepScreenOn(true);
+        }
         // The argument order must match WebViewStateContent's constructor: the slot becomes
         // overlay, the Dp's float becomes padding, the Boolean becomes visible, and canClose comes
         // last before kind 1, which adds the theme.
